When the media player reports an error on a track, the audio views are never told. They keep showing it as playing, and the progress updates keep running against a player that has been reset. Wherever the error comes up, playback should stop cleanly: views back at progress zero and not playing, no more updates, no later resume of the dead track, no jump to another item, and the published duration text left alone.

Today onError resets the player and returns true, and that is all it does. No view hears about it, progressUpdater stays queued on the handler if it was running, and the paused flag keeps whatever value it had. A second error listener, set inside the playback path just before the info listener, reacts quite differently. It reads the duration from the failed player, passes it to the views as progress maximum, may overwrite durationText, calls start on that player, posts progressUpdater and returns false. Starting a player in the error state is not legal in MediaPlayer. Returning false also makes the framework call the completion listener, so the same failure can look like a finished track.

Take a track that fails 42000 ms in. Under the present onError the player goes idle, but the views still hold a position near 42000 and the playing state they were last given. The loop goes on asking an idle player for its duration, which MediaPlayer treats as another error, so onError can probably be entered again and again. Under the new lines the loop is removed before the reset, and each view gets setAudioProgressBar(0) and setPlayerPause(false). If the track was paused when it failed, paused stays true today, and a later resume would probably call start on the reset player. With paused set to false there is nothing left to resume.

For the second listener I register the service itself instead of repairing the anonymous class. There is then one answer to a failed track, and no listener that tries to start a broken player. This matters beyond the track being loaded, because a listener set on the shared player stays there until another replaces it. That path is probably taken only rarely, but once taken it would govern later failures too. Clients that read AudioService.durationText for their duration event also no longer risk a text formatted from a failed player; the earlier value stays.

The tempting alternative is to skip to the next playlist entry on error. I decide against it. An error can also come from a call made in the wrong state, for example after something else has reset the player, and starting a new track then would surprise the user. With the network down, it would also run through the whole list in one go. Stopping on the failed item is predictable, and I leave the current item as it is so the title can stay and the same item can be chosen again.

The null check on mp stays, and the view updates do not depend on it. An empty listener list simply means no view calls. A test should call onError with one registered view and expect progress 0, setPlayerPause(false), a true return and no further progress callbacks. A second test should pause, raise an error, call resumeAudio and expect no start. A failure that setDataSource throws directly does not arrive through an error listener, so it is outside this change.

@@ -124,10 +124,19 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Reset returns the player to idle, and returning true marks the error handled so the
-		// completion listener is not called afterwards.
+		// The progress loop is removed first so it does not query an idle player. Reset returns
+		// the player to idle, and returning true marks the error handled so the completion
+		// listener is not called afterwards.
+		handler.removeCallbacks(progressUpdater);
 		if (mp != null) {
 			mp.reset();
+		}
+		// Clearing paused keeps resumeAudio from starting the reset player; the failed item stays
+		// current, and each view goes back to position 0 and the not-playing state.
+		paused = false;
+		for (AudioView av : listeners) {
+			av.setAudioProgressBar(0);
+			av.setPlayerPause(false);
 		}
 		return true;
 	}
@@ -217,25 +226,9 @@
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(url);
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-						@Override
-						public boolean onError(MediaPlayer mp, int what, int extra) {
-							int duration = mediaPlayer.getDuration();
-							for (AudioView av : listeners) {
-
-								av.setAudioProgressBarMax(duration);
-							}
-
-							String formatted = DateUtils.formatTime(duration, "mm:ss");
-							if (formatted != null && !"null".equalsIgnoreCase(formatted)) {
-								durationText = formatted;
-							}
-							mp.start();
-							handler.post(progressUpdater);
-
-							return false;
-						}
-					});
+					// A failed player cannot simply be started again, so errors go to the service's
+					// own onError here as well.
+					mediaPlayer.setOnErrorListener(this);
 
 					mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 
